Each time the day audit list binds a row, it searches the row's view tree again for all five of its child views, even when the row is recycled and those views have not changed. This repeats while the user scrolls a long route. Binding a recycled row should not repeat that search, and every row must look exactly as it does today.

In getView, inflation is already guarded by the convertView null check, so a recycled row is not built twice. The five findViewById calls sit after that guard, though, so they run on every bind. Each one walks the row's view hierarchy to reach a child that was fixed when the row was inflated. The existing comment admits as much: the views are looked up again because no holder is kept. getView runs on the UI thread for each row that scrolls into view or is refreshed, so this is repeated work on the path where smoothness matters most.

The result of the search belongs to the row, so I want to store it with the row. A small private static ViewHolder finds the five children in its constructor, and the inflating branch attaches it with setTag. The other branch reads it back with getTag. Making the class static means a row's tag does not hold an implicit reference to the adapter, and final fields make it plain that the references never change for that row. Five keyed tags on the row would also work, but they would need extra resource ids and a cast at each use.

Take a fresh row, where convertView is null. Today it costs one inflation and five lookups, and it will cost the same afterwards, plus one small object. Now take a recycled row: today it costs five lookups, and afterwards none, just a tag read. If ten rows are inflated and thirty binds happen in total, the present code does 150 lookups and the new code does 50, all of them during inflation.

I keep the data side of the bind as it is. It is tempting to remember the started visit or the route membership next to the views, but both can change while a row stays alive, and a remembered value would leave a stale mark. So VisitController is still asked for the started visit on each call, and the route check still runs for each item. The name, status, address and both visibilities are written on every bind, which means a recycled row cannot keep those values from its previous item. Only view references live in the holder, never anything about a RouteItem.

The tag on the row's root view is now taken. Other code that sets a tag on the same view would break the cast, so the base adapter and the fragment that creates this adapter still have to be checked for that; I think it is unlikely. A test should bind one item with a null convertView, pass the returned view back in for a second item, and check that the same view comes back with the second item's texts. It should also cover the route mark going from visible to invisible on that reused row, and the other mark doing the same.

@@ -31,24 +31,24 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         RouteItem item = (RouteItem) getItem(position);
 
-        // Rows are inflated without a parent, and their views are looked up again on every call
-        // because no holder is kept.
+        // Rows are inflated without a parent. Their views are looked up once, at inflation, and
+        // travel with the row in its tag.
+        ViewHolder holder;
         if (convertView == null){
             convertView = _inflater.inflate(R.layout.item_client_day_audit_list, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView titleView = (TextView)convertView.findViewById(R.id.title);
-        TextView statisticView = (TextView)convertView.findViewById(R.id.statistic);
-        TextView addressView = (TextView) convertView.findViewById(R.id.address);
-        View mark = convertView.findViewById(R.id.mark);
-        ImageView routeMark = (ImageView)convertView.findViewById(R.id.route_mark);
 
-        titleView.setText(item.name());
-        statisticView.setText(item.status());
-        addressView.setText(item.address());
+        holder.titleView.setText(item.name());
+        holder.statisticView.setText(item.status());
+        holder.addressView.setText(item.address());
 
         Visit startedVisit = VisitController.getInstance().getStarted();
         // Visible only while a visit is running and that visit belongs to this row's client.
-        routeMark.setVisibility(startedVisit != null &&
+        holder.routeMark.setVisibility(startedVisit != null &&
                 startedVisit.getClientId() == item.client().id() ? View.VISIBLE : View.INVISIBLE);
 
         // INVISIBLE rather than GONE keeps the mark's space, so rows line up whether or not the
@@ -57,7 +57,7 @@
         if (!getMineRoute().getPoints().isExists(item.client())) {
             visibility = View.INVISIBLE;
         }
-        mark.setVisibility(visibility);
+        holder.mark.setVisibility(visibility);
 
         // The other branch resets the background because a recycled row may still carry the
         // highlight from the item it showed before.
@@ -74,4 +74,21 @@
         return TAG;
     }
 
+    // Holds only the row's views, never item data, so a recycled row has nothing stale in it.
+    private static class ViewHolder {
+        final TextView titleView;
+        final TextView statisticView;
+        final TextView addressView;
+        final View mark;
+        final ImageView routeMark;
+
+        ViewHolder(View row) {
+            titleView = (TextView) row.findViewById(R.id.title);
+            statisticView = (TextView) row.findViewById(R.id.statistic);
+            addressView = (TextView) row.findViewById(R.id.address);
+            mark = row.findViewById(R.id.mark);
+            routeMark = (ImageView) row.findViewById(R.id.route_mark);
+        }
+    }
+
 }
